The page routing in jump is hard to maintain. The code that opens a gift order page, the order-commit success page, or a web page with the order number is written out again under almost every target, with small differences in layout and in how the parameter map is handled. A change to one of those pages has to be repeated in several places, and a missed one goes unnoticed. Please make each kind of navigation exist once, so each target only states where it goes. Every target must still open the same page with the same parameters and set the same activity result.

The method jump picks a page by target, and isSuccess chooses between a success page and a fallback. That decision is all a reader wants from it, but most of its length goes to building routes. The same few navigation chains are spelled out under one target after another, so seeing what two targets have in common means comparing long lines character by character.

The repetition falls into clear groups. Targets 16, 17 and 24 each carry a whole present-gift block: on success it opens the gift success activity with orderSN, otherwise it opens a gift web page with ordersn, and in both cases it sets RESULT_OK when YDBaseView is not null. Only the fallback url differs: 16 and 24 use the orderDetails page and 17 uses myOrder. Targets 22, 23 and 24 each repeat the three-line chain that opens the commit success activity with offline_pay_params.

The widest group is the web page with a parameter map. The chain with "/common/web_activity", url and paramMap occurs nine times, and in seven of those the map holds nothing but ordersn with the trade number. The other two, targets 18 and 25, send type "1" and an orderno. They differ in the url and in where the number comes from, since 18 takes model.getId() and 25 takes model.getTradeNo().

The map itself adds some noise. One param is created at the top of jump and shared by the cases. Targets 23 and 24 call param.clear() before filling it, although nothing has been put in it on those paths, while target 25 ignores it and builds its own params. None of this is a fault today, but it makes a reader wonder whether values can leak from one case to another. A map created where it is filled removes that question.

I want one private method per kind of navigation. openWebPage takes a url and a map and owns the web route. openOrderPage fills in ordersn and calls it, and openDealPage does the same for type and orderno. openOrderCommitSuccess owns the commit success route. jumpPresentGift owns the gift block, with the fallback url as its argument, because that is the only thing that varies there.

The code also suggests folding targets together, for example letting 16 and 24 share a case because their gift blocks are identical. I decide against it. Their other branches differ: 16 asks view.isGroup() and may open payResult, while 24 opens the commit success activity. Sharing the case would mean testing target again inside it. A table from target to urls fails for a similar reason, since some cases depend on the gift flag or the group flag as well as on success. Keeping the switch and shrinking each case keeps the decisions where they are now.

I also leave the present-gift comparison, TextUtils.equals(model.getPresentGift(), "1"), in the cases. It is the condition that picks a branch, so it belongs with the routing, and it is short. Moving it into jumpPresentGift would force that method to report whether it handled the order, which is harder to follow than a plain if and else.

Target 22 needs some care. Its failure branch opens IndustryUrl.my_order through the same web activity, but it passes only the url. Sending it through openWebPage would attach a paramMap that is not there today, either empty or null, and the receiving page might treat that differently from a missing extra. So that branch keeps its own chain, and only the success branch of 22 uses the shared method. The comment on openWebPage says it is for pages that take parameters.

As a first example, take target 24 with a present-gift value of "0", a trade number of "A100" and isSuccess false. The present lines skip the gift block and the commit success branch, clear the already empty param, put ordersn = "A100" and open "/order-details.html#/" with that map. With the new lines the same branch calls openOrderPage("/order-details.html#/"), which creates a map, puts ordersn = "A100" and hands both to openWebPage. The route, the url and the map contents are the same.

As a second example, take target 17 with a present-gift value of "1". With isSuccess false and the same trade number, the present lines open "/gift/index.html#/order/myOrder" with ordersn = "A100" and then set RESULT_OK if YDBaseView exists. The new lines reach jumpPresentGift with that url, which takes its else branch through openOrderPage and then sets the result. With isSuccess true, both forms open the gift success activity with orderSN = "A100" and set the result afterwards. Navigation comes before setResult in both, and I keep that order on purpose.

Two small orderings do shift. For target 25 the present chain adds paramMap before url, while openWebPage adds url first; these are separate named extras, so the receiving page gets the same values. For target 16 without a gift, the trade number is now read after view.isGroup() has been asked instead of before. Both are simple queries, and I expect neither to influence the other, though the group check on the view is probably worth a glance.

Some comments have to follow the code. The opening comment of jump says that param collects the values for web pages, which stops being true once the shared map is gone, so that sentence goes. The comment on target 25 speaks of its own map and should only describe what is sent. The comment on target 16 about the gift pages and the activity result still holds, because jumpPresentGift does exactly that.

Nothing changes for callers. jump stays public with the same signature, and the pay dialog, which calls jump(false) on its presenter, gets the same fallback pages as before. The new methods are private, so they add nothing for other classes to depend on. The imports already cover everything used, since HashMap, Activity and the router are in use in these lines now.

A test should fix the route, the url and the extras for each target and each value of isSuccess, with the gift flag on and off for 16, 17 and 24 and the group flag on and off for 16. It should check that 18 sends the id and 25 the trade number as orderno, since a shared method makes it easy to pass the wrong one. It should also check that a failure under 22 carries no paramMap, and that RESULT_OK is set on the gift path for both outcomes. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -738,27 +738,15 @@
      */
     public void jump(boolean isSuccess) {
         // Routes by target after a payment; isSuccess chooses between a success page and an order
-        // page, and a target with no case (including 0 and -1) navigates nowhere. param collects
-        // the values handed to web pages.
-        HashMap<String, String> param = new HashMap<>();
+        // page, and a target with no case (including 0 and -1) navigates nowhere.
         switch (target) {
             case 16:
 
                 // A present-gift order of "1" opens the gift success page or the gift order
                 // details, and the activity result is set to OK for its caller.
                 if (TextUtils.equals(model.getPresentGift(), "1")) {
-                    if (isSuccess) {
-                        ARouter.getInstance().build("/order/present_gift_order_success_activity").withString("orderSN", model.getTradeNo()).navigation();
-                    } else {
-                        param.put("ordersn", model.getTradeNo());
-                        ARouter.getInstance().build("/common/web_activity").withString("url", "/gift/index.html#/order/orderDetails").withSerializable("paramMap", param).navigation();
-                    }
-                    if (YDBaseView != null) {
-                        YDBaseView.setResult(Activity.RESULT_OK);
-                    }
-
+                    jumpPresentGift(isSuccess, "/gift/index.html#/order/orderDetails");
                 } else {
-                    param.put("ordersn", model.getTradeNo());
                     String url;
                     // Group orders always open order details, even after success.
                     if (view.isGroup()) {
@@ -766,33 +754,21 @@
                     } else {
                         url = isSuccess ? "/payResult.html#/" : "/order-details.html#/";
                     }
-                    ARouter.getInstance().build("/common/web_activity").withString("url", url).withSerializable("paramMap", param).navigation();
+                    openOrderPage(url);
                 }
                 break;
 
             case 17:
 
                 if (TextUtils.equals(model.getPresentGift(), "1")) {
-                    if (isSuccess) {
-                        ARouter.getInstance().build("/order/present_gift_order_success_activity").withString("orderSN", model.getTradeNo()).navigation();
-                    } else {
-                        param.put("ordersn", model.getTradeNo());
-                        ARouter.getInstance().build("/common/web_activity").withString("url", "/gift/index.html#/order/myOrder").withSerializable("paramMap", param).navigation();
-                    }
-                    if (YDBaseView != null) {
-                        YDBaseView.setResult(Activity.RESULT_OK);
-                    }
+                    jumpPresentGift(isSuccess, "/gift/index.html#/order/myOrder");
                 } else {
-                    String url = isSuccess ? "/payResult.html#/" : "/myOrder.html#/";
-                    param.put("ordersn", model.getTradeNo());
-                    ARouter.getInstance().build("/common/web_activity").withString("url", url).withSerializable("paramMap", param).navigation();
+                    openOrderPage(isSuccess ? "/payResult.html#/" : "/myOrder.html#/");
                 }
                 break;
 
             case 18:
-                param.put("type", "1");
-                param.put("orderno", model.getId());
-                ARouter.getInstance().build("/common/web_activity").withString("url", ConstantsUrl.deal_details).withSerializable("paramMap", param).navigation();
+                openDealPage(ConstantsUrl.deal_details, model.getId());
                 break;
 
             case 20:
@@ -819,9 +795,7 @@
                 // data on success; on failure 22 opens the order list and 23 the industry order
                 // detail.
                 if (isSuccess) {
-                    ARouter.getInstance().build("/order/order_commit_success_activity")
-                            .withParcelable("offline_pay_params", model.getOrderCommitSuccessVM())
-                            .navigation();
+                    openOrderCommitSuccess();
                 } else {
                     ARouter.getInstance().build("/common/web_activity")
                             .withString("url", IndustryUrl.my_order)
@@ -831,13 +805,9 @@
 
             case 23:
                 if (isSuccess) {
-                    ARouter.getInstance().build("/order/order_commit_success_activity")
-                            .withParcelable("offline_pay_params", model.getOrderCommitSuccessVM())
-                            .navigation();
+                    openOrderCommitSuccess();
                 } else {
-                    param.clear();
-                    param.put("ordersn", model.getTradeNo());
-                    ARouter.getInstance().build("/common/web_activity").withString("url", IndustryUrl.industry_order_detail).withSerializable("paramMap", param).navigation();
+                    openOrderPage(IndustryUrl.industry_order_detail);
                 }
                 break;
 
@@ -845,36 +815,71 @@
                 // Same gift branch as target 16; otherwise success opens the commit-success page
                 // and failure falls back to plain order details.
                 if (TextUtils.equals(model.getPresentGift(), "1")) {
-                    if (isSuccess) {
-                        ARouter.getInstance().build("/order/present_gift_order_success_activity").withString("orderSN", model.getTradeNo()).navigation();
-                    } else {
-                        param.put("ordersn", model.getTradeNo());
-                        ARouter.getInstance().build("/common/web_activity").withString("url", "/gift/index.html#/order/orderDetails").withSerializable("paramMap", param).navigation();
-                    }
-                    if (YDBaseView != null) {
-                        YDBaseView.setResult(Activity.RESULT_OK);
-                    }
+                    jumpPresentGift(isSuccess, "/gift/index.html#/order/orderDetails");
                 } else if (isSuccess) {
-                    ARouter.getInstance().build("/order/order_commit_success_activity")
-                            .withParcelable("offline_pay_params", model.getOrderCommitSuccessVM())
-                            .navigation();
+                    openOrderCommitSuccess();
                 } else {
-                    param.clear();
-                    param.put("ordersn", model.getTradeNo());
-                    ARouter.getInstance().build("/common/web_activity").withString("url", "/order-details.html#/").withSerializable("paramMap", param).navigation();
+                    openOrderPage("/order-details.html#/");
                 }
                 break;
 
             case 25:
-                // Only success navigates, using its own map with type "1" and the trade number.
+                // Only success navigates, sending type "1" and the trade number.
                 if (isSuccess) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("type", "1");
-                    params.put("orderno", model.getTradeNo());
-                    ARouter.getInstance().build("/common/web_activity").withSerializable("paramMap", params).withString("url", "/recharge.html#/detalis").navigation();
+                    openDealPage("/recharge.html#/detalis", model.getTradeNo());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the gift success page, or failUrl with the trade number when the payment did not
+     * succeed; either way the activity result is then set to OK.
+     */
+    private void jumpPresentGift(boolean isSuccess, String failUrl) {
+        if (isSuccess) {
+            ARouter.getInstance().build("/order/present_gift_order_success_activity").withString("orderSN", model.getTradeNo()).navigation();
+        } else {
+            openOrderPage(failUrl);
+        }
+        if (YDBaseView != null) {
+            YDBaseView.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Opens the commit-success page with the model's offline-pay data.
+     */
+    private void openOrderCommitSuccess() {
+        ARouter.getInstance().build("/order/order_commit_success_activity")
+                .withParcelable("offline_pay_params", model.getOrderCommitSuccessVM())
+                .navigation();
+    }
+
+    /**
+     * Opens a web page about the current order, passing its trade number as ordersn.
+     */
+    private void openOrderPage(String url) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("ordersn", model.getTradeNo());
+        openWebPage(url, param);
+    }
+
+    /**
+     * Opens a web page about a deal or recharge, passing type "1" and the given number as orderno.
+     */
+    private void openDealPage(String url, String orderNo) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("type", "1");
+        param.put("orderno", orderNo);
+        openWebPage(url, param);
+    }
+
+    /**
+     * Opens a web page that takes parameters.
+     */
+    private void openWebPage(String url, HashMap<String, String> param) {
+        ARouter.getInstance().build("/common/web_activity").withString("url", url).withSerializable("paramMap", param).navigation();
     }
 
     /**
